The notification-click test for order-list tabs can open the wrong notification. Notifications pile up over its loop, and it clicks whichever is last in the shadow's list. If a type is never shown, or the list is not in posting order, the test checks the wrong notification. Each round should check exactly one fresh notification and exactly one opened screen, failing plainly otherwise.

`openedNotificationOpensOrderListTabOfItsType` walks five push types and their tabs. For each one it calls `arrives`, takes `notifications()`, and sends the `contentIntent` of `shown.get(shown.size() - 1)`. Nothing is cleared between rounds, so the list grows, and the test trusts that the last entry belongs to the type just sent. That holds only if two things are true. Every type must really post a notification, and the shadow notification manager must probably return notifications in posting order, which it does not promise.

A concrete case shows the gap. Suppose the 3101 push were dropped instead of shown. In the second round the list still holds only the 2101 notification. The test clicks it, the order list opens with flag 1, and the assertion reports "expected 10 but was 1". That message points at tab mapping, not at a missing notification, so it misleads. If the 2101 notification were shown with an intent that starts nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException instead of a readable assertion.

My fix clears the manager with `cancelAll()` at the top of each round. After the push arrives, the test takes `onlyNotification()`, which already asserts a size of exactly one. The clicked notification is then always the one for the current type, whatever order the shadow keeps. The size check becomes real, too. In the dropped-3101 case the test now fails with "expected 1 but was 0" in that round. I considered remembering the earlier notifications and picking the new one by identity. But if the app reuses a notification id, that new one would replace an old one instead of adding to the list, and the logic gets fiddly. Clearing first is simpler and pins the same thing. `NotificationManager.cancelAll()` is the plain platform call, and I get the manager once before the loop the same way `notifications()` does.

After the click I assert that an activity started, with a message that names the type. That turns the null case into "type 2101 opened nothing". I also assert that no second activity is queued, so one click opens exactly one screen. This adds a check and loosens none. Before the loop the started-activity queue should be empty, since this test builds no activities. Each round pops the one it expects, so the final `assertNull` holds when the app behaves.

The only other change is a static import of `assertNotNull` next to the existing `assertNull` and `assertTrue`. The other tests and the helpers `arrives`, `notifications` and `lastBroadcast` stay as they are. The expected pairs of type and tab stay the same, and so do the checks on the component class and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 package com.melrelor.doctor.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +99,19 @@
     @Test
     public void openedNotificationOpensOrderListTabOfItsType() throws Exception {
         int[][] typeToTab = {{2101, 1}, {3101, 10}, {4104, 4}, {6103, 5}, {7102, 7}};
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int[] pair : typeToTab) {
+            manager.cancelAll();
             arrives("订单", "订单有更新", "{\"type\":" + pair[0] + ",\"order_id\":\"O-" + pair[0] + "\"}");
-            List<Notification> shown = notifications();
-            shown.get(shown.size() - 1).contentIntent.send();
+            onlyNotification().contentIntent.send();
             ShadowLooper.idleMainLooper();
 
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("type " + pair[0] + " opened nothing", opened);
             assertEquals(ActivityOrderList.class.getName(), opened.getComponent().getClassName());
             assertEquals(pair[1], opened.getIntExtra("flag", 0));
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
